When an anonymizing callback returns something the XML copier cannot use, the resulting error gives no clue where it happened. A null value fails with a bare NullPointerException. A value of the wrong type gets a message that names only the class, and that name reads "null" when the value is an anonymous or local class. A null attribute result fails somewhere inside the writer. Each of these should be a clear IllegalArgumentException that names the offending element and, where the parser reports it, the line and column in the input. Without that, a bad mapping in a large SOAP message is hard to track down.

The processor hands two kinds of decisions to the caller's `AnonymizingFunctions`. In `startElement` it calls `replaceAttributes(fieldPath, atts)` and passes the result straight to `super.startElement`. In `endElement` it calls `replace(fieldPath, value)` and gives the result to `applyReplacement`. That method accepts a `String` or a `CDataContent` and throws `IllegalArgumentException("Cannot use " + replacement.getClass().getCanonicalName() + " for replacement")` for anything else. Each of these paths reports a bad callback poorly.

The first problem is a null value. The `instanceof` checks are both false for null, so control reaches the else branch, and `replacement.getClass()` throws a NullPointerException before the intended message is built. The declared contract only produces its own error for non-null values of the wrong type, and null gets a generic NPE that points at this class and not at the callback.

The second problem is the class name itself. `getCanonicalName()` returns null for anonymous classes, local classes and lambdas' synthetic classes, among others. A callback that returns, say, an instance of an anonymous holder class produces the message "Cannot use null for replacement". That reads as if the value were null, which is exactly the wrong lead. `getName()` is always non-null and still readable for ordinary types, so it is the better choice.

The third problem is the attribute path. If `replaceAttributes` returns null, the null goes into `super.startElement`. The dom4j writer then probably dereferences it while writing attributes and throws a NullPointerException from deep inside its own code. Nothing in that trace says which element was being written.

The common gap is location. Even the one message that exists does not say which element, or where in the input, the bad value came from. These messages are often large SOAP envelopes that repeat the same element names many times, so the element's qualified name alone helps, and a line and column help much more. SAX already offers this through `setDocumentLocator`. The anonymous `XMLWriter` subclass is the content handler, so it can override that method, keep the `Locator`, and still call `super.setDocumentLocator` so the writer's inherited behaviour is unchanged. I will add an `org.xml.sax.Locator` import for it.

I will build the description in one small private helper that takes the `qName` available in both `startElement` and `endElement`. It produces "element <qName>" and appends " near line N" and ", column M" only when the locator exists and reports positive numbers. `Locator` returns -1 when a value is unknown, and a parser may never supply a locator at all, so both guards are needed to keep the message from claiming "line -1". I say "near" because SAX locators point at the end of the current event, not its start. For an end-element callback that position is just after the closing tag. I do not try to render `fieldPath` in the message. I do not know that `XmlFieldPath` has a readable string form, so concatenating it could print an object identity. The element name plus position is something I can rely on.

I considered wrapping exceptions thrown by the callbacks themselves in a new exception that carries the position. That would change the exception types callers get today, and some strategies may depend on them. This task is about results the processor rejects, not about the callback failing, so I leave callback exceptions alone. I also leave the `CDataContent` loop as it is. The writer's `writeCDATA` probably tolerates a null chunk already, and forcing an error there would change behaviour callers may rely on.

Concretely, `applyReplacement` gets the `qName` as a new first parameter. Its only caller is `endElement`, which already has it. A null check comes before the type error and says the replacement is null and that a String or CDataContent was expected. The type error switches to `getName()` and appends the element description and the same expectation. In `startElement`, a null check follows the `replaceAttributes` call and throws before anything is written for the element. Its message suggests returning the original attributes to keep them unchanged, since that is the likely intent of a callback that returned null. The error type is `IllegalArgumentException` in all three cases, matching what the existing branch already throws, so callers catching that type keep working.

Take `<Name>Bob</Name>` on line 1 and a callback that returns `Integer.valueOf(5)`. Today the message is "Cannot use java.lang.Integer for replacement". Afterwards it reads "Cannot use java.lang.Integer for replacement of element <Name> near line 1, column …; expected a String or a CDataContent", with the column the parser reports for the end of the closing tag. If the same callback returns null, today's result is a NullPointerException from `getClass()`. Afterwards it is "Replacement for element <Name> near line 1, column … is null; expected a String or a CDataContent".

Valid callbacks see no difference. The `String` and `CDataContent` branches are untouched. The locator override forwards to super. The attribute check only fires on null, which could never have produced output anyway. The strategies that send output to a null stream or a discarded buffer and only use the callbacks for extraction behave exactly as before as long as they return usable values. If one of them returns null today, it already fails, only less clearly.

Since `endElement` carries `@SneakyThrows` and `process` does too, the new `IllegalArgumentException`s surface to the caller the same way the existing one does. The parser sits between them and is expected to let runtime exceptions from the content handler through unchanged, as it must already do for the current one.

I will update the class header comment to state the failure behaviour. I will add a `@throws` note to the `process` Javadoc, and rewrite the comment in `applyReplacement` that currently says only that any other type throws, since null is now named explicitly.

A test should pin down four things. A null string replacement yields `IllegalArgumentException` with the element name and a line number. A non-String, non-CDataContent value, including an anonymous class instance, yields a message containing its binary class name and never the word null in place of the type. A null attribute result fails before any start tag for that element reaches the output. A well-formed run with ordinary callbacks produces byte-identical output to today's.

@@ -5,7 +5,9 @@
  * text goes to the callback, and the callback's result is written in place of that text. Text that
  * comes before a child element is written unchanged when the child starts, so only text after the
  * last child reaches the callback. At each element start, the attributes also pass through the
- * callback.
+ * callback. A callback that returns null, or a value of a type the writer cannot use, fails with
+ * an IllegalArgumentException that names the element and, where the parser reports it, the line
+ * and column in the input.
  */
 package com.zendanix.dae.anonymizer.mapper.xml;
 
@@ -22,6 +24,7 @@
 import org.dom4j.io.XMLWriter;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -30,6 +33,10 @@
     /**
      * Copies the XML message from is to os, replacing element values and attributes
      * with values provided by anonymizingFunctions
+     *
+     * @throws IllegalArgumentException if anonymizingFunctions returns null attributes, or a null
+     *         or unsupported replacement value, for an element; the message names the element and
+     *         its position in the input where the parser reports it
      */
     @SneakyThrows
     public void process(InputStream is, OutputStream os, AnonymizingFunctions anonymizingFunctions) {
@@ -48,6 +55,16 @@
         XMLWriter xw = new XMLWriter(os) {
             private final XmlFieldPath fieldPath = new XmlFieldPath();
             private StringBuilder characterAggregator = new StringBuilder();
+            // Kept so that errors about callback results can say where in the input they
+            // happened; the parser may not supply one, and then messages carry only the element.
+            private Locator locator;
+
+            @Override
+            public void setDocumentLocator(Locator documentLocator) {
+                this.locator = documentLocator;
+                super.setDocumentLocator(documentLocator);
+            }
+
             @Override
             public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
                 // The path is extended first so the attribute callback sees this element's own
@@ -57,6 +74,14 @@
                 // keep document order.
                 maybeFlushCharacterAggregator();
                 Attributes replacement = anonymizingFunctions.replaceAttributes(fieldPath, atts);
+                if (replacement == null) {
+                    // Passing null on would fail deep inside the writer with no hint of which
+                    // element caused it.
+                    throw new IllegalArgumentException(
+                            "Attribute replacement for " + describe(qName) + " is null; "
+                                    + "return the original attributes to keep them unchanged"
+                    );
+                }
                 super.startElement(uri, localName, qName, replacement);
             }
 
@@ -80,7 +105,7 @@
                 // those reset the buffer.
                 String value = characterAggregator.toString();
                 Object replacement = anonymizingFunctions.replace(fieldPath, value);
-                applyReplacement(replacement);
+                applyReplacement(qName, replacement);
                 // The buffer is reset and the path popped before the end tag, so the following
                 // sibling or parent text starts fresh.
                 characterAggregator = new StringBuilder();
@@ -95,15 +120,25 @@
                 characterAggregator.append(ch, start, length);
             }
 
-            private void applyReplacement(Object replacement) throws SAXException, IOException {
-                // The callback must return a String or a CDataContent, and any other type throws.
+            private void applyReplacement(String qName, Object replacement) throws SAXException, IOException {
+                // The callback must return a String or a CDataContent. Null and any other type
+                // throw an IllegalArgumentException that names the element and, when the parser
+                // reports it, the position in the input.
                 if (replacement instanceof String) {
                     applyStringContent((String) replacement);
                 } else if (replacement instanceof CDataContent) {
                     applyCdataContent((CDataContent) replacement);
+                } else if (replacement == null) {
+                    throw new IllegalArgumentException(
+                            "Replacement for " + describe(qName) + " is null; "
+                                    + "expected a String or a CDataContent"
+                    );
                 } else {
+                    // getName is used because getCanonicalName is null for anonymous and local
+                    // classes, which would hide the offending type.
                     throw new IllegalArgumentException(
-                            "Cannot use " + replacement.getClass().getCanonicalName() + " for replacement"
+                            "Cannot use " + replacement.getClass().getName() + " for replacement of "
+                                    + describe(qName) + "; expected a String or a CDataContent"
                     );
                 }
             }
@@ -117,6 +152,19 @@
                     writeCDATA(cdata);
                 }
             }
+
+            // Names the element for error messages, adding the parser's position when known.
+            // Locator positions refer to the end of the current event, hence "near".
+            private String describe(String qName) {
+                StringBuilder description = new StringBuilder("element <").append(qName).append('>');
+                if (locator != null && locator.getLineNumber() > 0) {
+                    description.append(" near line ").append(locator.getLineNumber());
+                    if (locator.getColumnNumber() > 0) {
+                        description.append(", column ").append(locator.getColumnNumber());
+                    }
+                }
+                return description.toString();
+            }
         };
 
 
